The compact native ad view does not handle missing assets consistently. A null headline leaves a visible, empty line, although the file's own description says missing assets are hidden. Empty or whitespace-only body and call-to-action text is shown as if it were real, and an icon image without a drawable still takes up visible space. When the view is filled again, a hidden body, button or icon also keeps the previous ad's content. Every asset the ad does not usefully supply should be hidden and emptied. Supplied assets must look exactly as they do today.

The setters in this class decide whether each part of the ad is visible, and they do not agree on what a missing asset is. setAdBody and setAdCallToAction test for null and use INVISIBLE, setAdAppIcon tests for null and uses GONE, and setAdHeadline tests nothing and only assigns the text. The header comment claims that the setters for existing views hide them on null, so the headline already contradicts the documented behaviour.

The headline case is the plainest. With setAdHeadline(null), the present line assigns null to adHeadline.text, which a TextView turns into empty text, and the visibility is never touched. If the view was visible before, it stays visible with nothing in it. With the new code the same call empties the text and sets INVISIBLE, and a later setAdHeadline("Fresh bread") sets the text and returns the view to VISIBLE.

The second gap is in the null checks themselves. A body of "" or "   " is not null, so setAdBody takes the else branch and shows a view with no readable text. For the call to action this is worse, because a button without a label invites a tap while saying nothing. Today setAdCallToAction("") gives VISIBLE and an empty label. Under the new rule it gives INVISIBLE, the same result as null.

The third gap concerns the icon. setAdAppIcon checks only whether the NativeAd.Image is null, yet the image's drawable can itself be null, since the ads library can deliver an image that carries only a URI. In that case the present code calls setImageDrawable(null) and then sets VISIBLE, so the layout reserves room for an icon that is not there. The check has to be on the drawable, because that is the only thing this setter puts on screen.

The last weakness shows when the same view is filled twice. Suppose the first ad has the body "Half price today" and the second has a null body. The present code sets adBody to INVISIBLE but leaves "Half price today" in it. The same holds for the call-to-action label, and for the icon, whose old drawable stays referenced by the GONE view. Nothing stale is drawn, but any code that reads the view through getAdBody or makes it visible again gets the wrong ad's content, and the old image is held longer than needed. Emptying the view while hiding it removes that state altogether.

For the three text views I want one private function that takes the TextView and the value, and decides both the text and the visibility. I could repeat a corrected if and else in every setter, which is how the file does it now, but that repetition is how the headline came to differ from the other two. All three bound views can be passed as TextView, because the getters for the headline, body and call to action already return them with that type. The icon needs a different view type and a different hidden state, so it keeps its own branch instead of being forced into the shared function.

I use isNullOrBlank for the test and not isNullOrEmpty. A string of spaces looks exactly like an empty one on screen, so treating it as supplied would leave the same defect for a slightly different input. The value itself is not trimmed: " Buy now " is not blank, so it is still shown with its spaces, as it is today. The rule only decides between present and missing, and it never rewrites what the advertiser sent.

The hidden states stay as they are. Body and call to action keep INVISIBLE, which preserves their space, and the icon keeps GONE, which collapses it. For the headline I have to choose, and INVISIBLE is the better fit: it matches the other text fields, and the space it occupies stays reserved just as the empty visible line reserves it now. Using GONE there could shift the neighbouring views, which nobody needs in order to fix this problem.

For supplied assets the outcome does not change. A body of "Half price today" still ends as VISIBLE with that exact text. The shared function sets the text before the visibility, whereas the body and button setters do it the other way round today. The end state is the same, and the new order matches what the icon setter already does with its drawable. A real icon still gets its drawable first and becomes VISIBLE afterwards.

The signatures of the four setters remain untouched, so the parent class can go on calling them as before. HomeActivity constructs this view with only a context, and GlowNativeTest does the same and checks the type of the home ad, so neither depends on how a missing asset is treated. One thing still has to be checked: whether any code loads an icon from its URI into the view after setAdAppIcon has run. Such code would now find the view GONE and would have to make it visible itself.

Three comments have to follow the behaviour. The header must say that blank text and an icon without a drawable count as missing, and that hidden views are emptied. The comment on setAdBody says that a non-null value is shown whether empty or not, which becomes false. The comment on setAdAppIcon should explain that an image without a drawable is a missing icon, since a reader could otherwise take the drawable check for an accident.

A test should fill one instance twice, first with complete assets and then with missing ones, and check both visibility and content. For the headline, body and call to action I would run null, "" and "   " and expect INVISIBLE with empty text, then a normal string and expect VISIBLE with that string. For the icon I would use null and an image whose drawable is null, and expect GONE with no drawable in both cases. Refilling with a real icon should bring back VISIBLE, which shows that hiding is never permanent.

@@ -3,8 +3,10 @@
  * icon. The constructor inflates the layout through data binding, attached to this view, and
  * applies the stored background, which is null until setCustomBackground is called. Getters pass
  * the bound views to the parent class and return null for the star rating, store, advertiser,
- * media and price. Setters for those absent views ignore their input, while the rest fill their
- * views and hide them on null.
+ * media and price. Setters for those absent views ignore their input. The rest fill their views,
+ * or empty and hide them when the ad does not supply the asset, which means a null or blank text
+ * or an icon without a drawable. A view that is filled again so never keeps the previous ad's
+ * content.
  */
 package com.app.glow.view
 
@@ -101,8 +103,12 @@
         return null
     }
 
+    /**
+     * A missing headline is hidden in the same way as the body and the call to action, so the ad
+     * does not show an empty line.
+     */
     override fun setAdHeadline(headline: String?) {
-        getBindingView()?.adHeadline?.text = headline
+        showTextOrHide(getBindingView()?.adHeadline, headline)
     }
 
     override fun setAdAdvertiser(advertiser: String?) {
@@ -110,36 +116,34 @@
     }
 
     /**
-     * Null hides the body with INVISIBLE, which keeps its space. A non-null value, empty or not,
+     * A null, empty or blank body is hidden with INVISIBLE, which keeps its space. Any other value
      * is shown as given.
      */
     override fun setAdBody(body: String?) {
-        if (body == null) {
-            getBindingView()?.adBody?.visibility = INVISIBLE
-        } else {
-            getBindingView()?.adBody?.visibility = VISIBLE
-            getBindingView()?.adBody?.text = body
-        }
-    }
-
-    override fun setAdCallToAction(callToAction: String?) {
-        if (callToAction == null) {
-            getBindingView()?.adCallToAction?.visibility = INVISIBLE
-        } else {
-            getBindingView()?.adCallToAction?.visibility = VISIBLE
-            getBindingView()?.adCallToAction?.text = callToAction
-        }
+        showTextOrHide(getBindingView()?.adBody, body)
     }
 
     /**
-     * A missing icon is set to GONE so its space collapses, unlike the text fields. A present icon
-     * gets its drawable before becoming visible.
+     * A call to action without a readable label is hidden, since an empty button does not tell the
+     * user what a tap would do.
+     */
+    override fun setAdCallToAction(callToAction: String?) {
+        showTextOrHide(getBindingView()?.adCallToAction, callToAction)
+    }
+
+    /**
+     * A missing icon is set to GONE so its space collapses, unlike the text fields. An image that
+     * has no drawable counts as missing too, because there is nothing to show for it. The old
+     * drawable is dropped when the icon is hidden. A present icon gets its drawable before
+     * becoming visible.
      */
     override fun setAdAppIcon(icon: NativeAd.Image?) {
-        if (icon == null) {
+        val drawable = icon?.drawable
+        if (drawable == null) {
             getBindingView()?.adAppIcon?.visibility = GONE
+            getBindingView()?.adAppIcon?.setImageDrawable(null)
         } else {
-            getBindingView()?.adAppIcon?.setImageDrawable(icon.drawable)
+            getBindingView()?.adAppIcon?.setImageDrawable(drawable)
             getBindingView()?.adAppIcon?.visibility = VISIBLE
         }
     }
@@ -159,4 +163,19 @@
     override fun setAdPrice(price: String?) {
 
     }
+
+    /**
+     * Shows the value in the given view, or hides the view with INVISIBLE if the value is null,
+     * empty or blank. Hiding also clears the text, so that nothing from an earlier ad stays in the
+     * view. A value that is shown is not trimmed.
+     */
+    private fun showTextOrHide(view: TextView?, value: String?) {
+        if (value.isNullOrBlank()) {
+            view?.visibility = INVISIBLE
+            view?.text = null
+        } else {
+            view?.text = value
+            view?.visibility = VISIBLE
+        }
+    }
 }
